The slide-to-verify bar keeps a status string: the prompt at first, cleared once the thumb moves, and the "passed" text when the thumb is released at the maximum. It also sets up a paint with a colour and size for it. None of this is ever drawn, so users see a bare track with no hint of what to do and no confirmation when they succeed. The status text should be drawn centred over the track and refresh whenever it changes. Screens should also be able to set the prompt and passed wording and the text size and colour.

Today the bar tracks its status in the `text` field. It starts as the prompt "拖动滑块验证". `onProgressChanged` sets it to "" once the thumb has left 0 but is still below 12. `onStopTrackingTouch` sets it back to the prompt on a failed release and to "验证通过" when the release lands exactly on the maximum. `refreshText` copies `textStr` back into it. `init` builds `mPaint` with the colour from `textColor` and a size from `textSize`. But `onDraw` only calls `super.onDraw(canvas)`, so neither the paint nor the string ever reaches the screen. All that bookkeeping has no visible effect, and that is the gap I want to close.

The core of the feature is in `onDraw`. After the normal track and thumb are drawn, I draw `text` over them. Horizontally I centre it in the track area, between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, so a padded bar still gets the label over its track and not over the padding. Vertically I centre the glyphs on the view. The baseline is `getHeight() / 2f - (ascent + descent) / 2f` from the paint's font metrics, because drawing at the plain middle would put the baseline there and push the text upward. I set the paint's alignment to `Paint.Align.CENTER` so the x coordinate really is the middle of the string. I also turn on anti-aliasing, since text drawn without it looks ragged.

To avoid allocating on every frame, I keep a single `Paint.FontMetrics` instance as a field and fill it with `mPaint.getFontMetrics(fontMetrics)`. When `text` is empty, which is the state while the user is dragging, `onDraw` returns right after the super call. The track then looks as it does today.

Drawing after `super.onDraw` rather than before is deliberate. Before it, the progress drawable would paint over the label as soon as the thumb advanced, and the "passed" text at progress 100 would sit under a fully filled track. Drawing after keeps the final confirmation readable. While dragging the label is already cleared, so overlap with the thumb is not a real concern.

The text size needs a decision. `mPaint.setTextSize(textSize)` takes pixels, so the current 20 would be 20 physical pixels, a tiny label on a dense screen. Since nothing was drawn before, interpreting `textSize` as sp changes nothing anyone can see today. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics())`, which needs the `android.util.TypedValue` import. With a scaled density of 3, the default 20 becomes 60 px where it would have been 20. The `textSize` field keeps its value of 20.

The status changes must also trigger a redraw. When the thumb moves, the SeekBar redraws for the progress change anyway, which probably covers the `text = ""` case in `onProgressChanged`. `onStopTrackingTouch` is different on success. Progress is already at the maximum, so no progress change invalidates the view, and the switch to the passed text would appear only through the redraw the SeekBar itself requests when a touch ends. So I call `invalidate()` at the end of the status branch there, and in `refreshText`, which otherwise changes only a field.

Take a release at progress 100 as an example. Today `text` becomes "验证通过" and the screen shows nothing new. With the new lines the label reads "验证通过", centred over the full track, immediately after release. Now a release at progress 60. Today oldsign and progress go back to 0 and `text` is reset to the prompt, again invisibly. Afterwards the thumb snaps to 0 and "拖动滑块验证" reappears over the track.

Next is customisation. The prompt already has a field, `textStr`, but the failure branch of `onStopTrackingTouch` hard-codes "拖动滑块验证" instead of using it. A configurable prompt would then be undone by the first failed attempt. I make that branch assign `textStr`. I also pull the success literal into a new `passedStr` field defaulting to "验证通过" and assign that in the success branch. With the defaults, both branches produce exactly the strings they produce now.

For the public surface I add four setters. `setPromptText` and `setPassedText` replace the wording. `setPromptTextSize` takes sp and reconverts through the same `TypedValue` path. `setPromptTextColor` takes a colour int and applies it to the paint. Each calls `invalidate()`. These are the names screens would call, so they are part of what users see. I keep the `textColor` string field as the default source in `init` and do not try to write an int back into it.

The two text setters have one subtlety. If the string being replaced is the one on screen right now, the change should show at once. So `setPromptText` swaps `text` when it currently equals `textStr`, and `setPassedText` does the same against `passedStr`, before storing the new value. A null argument is stored as an empty string. Otherwise the next `equals` call, or the status branch, would put a null into `text`. The draw guard treats null and empty alike, so an empty string simply means no label. There is one corner: with an empty prompt already set, `text` and `textStr` are both "" during a drag, so setting a new prompt mid-drag would show it early. That is harmless, and a reset clears it on the next move away from 0 below 12.

I leave the step logic alone: the `max / 9 + 1` limit, the snap back to `oldsign`, and the reset to 0 on any release short of the maximum. Callback order is also untouched. The `invalidate()` in `onStopTrackingTouch` goes before the callback call. A callback that calls `refreshText` or one of the setters in response therefore still ends with the right text and a pending redraw.

The header comment says status strings are "kept in text", which becomes incomplete once they are drawn, so I reword it to say the string is drawn centred over the track. I extend the comment in `onStopTrackingTouch` to mention that a failed release also restores the prompt.

A test should check three things. After `onStopTrackingTouch` at progress 100 the status text equals the passed text, and below 100 it equals the prompt. After `setPromptText("x")` while idle, the next failed release shows "x" rather than the old literal. `setPassedText` while the passed text is showing updates it in place. A rendering check at a known density can confirm that the paint size for the default 20 equals 20 times the scaled density, and that nothing is drawn while the text is empty.

@@ -2,7 +2,8 @@
  * A 0–100 slide-to-verify seek bar: progress may only move forward in small steps, and releasing
  * anywhere short of the maximum resets it to 0. It registers itself as its own change listener,
  * keeps the last accepted progress in oldsign, and forwards accepted changes and touch start/stop
- * to an optional callback. Status strings are kept in text, and refreshText restores the prompt.
+ * to an optional callback. The status string in text is drawn centred over the track; refreshText
+ * restores the prompt, and the prompt and passed wording, text size and colour can be changed.
  */
 package com.dorraria.yuyi.v2.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,7 +28,12 @@
     private String text = "拖动滑块验证";
     private int textSize = 20;
     private String textColor = "#607B8B";
+    /**
+     * Text shown once the thumb is released at the maximum.
+     */
+    private String passedStr = "验证通过";
     private Paint mPaint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private Context context;
     /**
      * Last accepted progress; starts at 0 and is the value the thumb snaps back to.
@@ -65,8 +72,12 @@
 
     private void init() {
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor(textColor));
-        mPaint.setTextSize(textSize);
+        // textSize is in sp.
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        mPaint.setTextAlign(Paint.Align.CENTER);
         // With max 100 the largest allowed step is 100 / 9 + 1 = 12 (integer division).
         setMax(100);
         // A SeekBar holds one change listener, so replacing it from outside would turn off the
@@ -77,6 +88,16 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Centre the status text horizontally in the track area and vertically on the view.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float x = left + (right - left) / 2f;
+        mPaint.getFontMetrics(fontMetrics);
+        float y = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, x, y, mPaint);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,14 +133,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int proc = seekBar.getProgress();
         // Only exactly 100 counts as passed; anything less resets both oldsign and progress to 0,
-        // so the next attempt starts from the left.
+        // so the next attempt starts from the left, and restores the prompt.
         if (proc != seekBar.getMax()) {
             oldsign = 0;
             seekBar.setProgress(0);
-            text = "拖动滑块验证";
+            text = textStr;
         } else {
-            text = "验证通过";
-        }
+            text = passedStr;
+        }
+        invalidate();
         if (callback != null) {
             callback.onStopTrackingTouchCallBack(seekBar);
         }
@@ -138,6 +160,50 @@
 
     public void refreshText() {
         text = textStr;
+        invalidate();
+    }
+
+    /**
+     * Sets the prompt shown before and after a failed attempt. If the prompt is showing now it is
+     * replaced at once.
+     */
+    public void setPromptText(String prompt) {
+        String value = prompt == null ? "" : prompt;
+        if (text.equals(textStr)) {
+            text = value;
+        }
+        textStr = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown after a successful release. If it is showing now it is replaced at once.
+     */
+    public void setPassedText(String passed) {
+        String value = passed == null ? "" : passed;
+        if (text.equals(passedStr)) {
+            text = value;
+        }
+        passedStr = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the status text in sp.
+     */
+    public void setPromptTextSize(int sp) {
+        textSize = sp;
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the status text.
+     */
+    public void setPromptTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
     }
 
     public interface ValidateSeekBarCallBack {
